A plug-in that contributes a package property page can bind it to only one package type per association element. A page that suits several package types needs a near-identical element for each, and it is easy to forget one when the page or its position changes. Let packageTypeId hold several ids separated by commas, so that one element binds the page to each of them, at the same position. Spaces around ids, empty entries and repeated ids within such a list should do no harm. Associations that give a single id, or none, must load exactly as they do today.

For each association element, the loader reads packageTypeId and after as plain strings and builds exactly one PackagePropertyPageAssociation from them together with pageId. Whatever is in packageTypeId goes into that object as one value. The only way to tie a page to three package types is therefore to write three elements that differ in a single attribute. Nothing keeps the after value consistent between them.

Writing a list in the attribute does not help at present. With packageTypeId="typeA, typeB", the loop adds one association whose type is the whole text "typeA, typeB". No package type is likely to have that id, so the page probably never appears for either type, and nothing in the loop tells the contributor why. The need is small, but it belongs here, because this is the point where the attribute text becomes association objects.

I want to expand the list at load time, giving one ordinary association per id. The alternative is to hand the list to PackagePropertyPageAssociation and let it match against several types, but that changes what the class means for everyone who reads it. Nested child elements would be another option, yet they would need a new element shape in the extension point for something a separator expresses well enough. With expansion, PlatformUIManager, which takes the result as a List of PackagePropertyPageAssociation, still compiles and still gets objects that each carry a single type.

The splitting goes into a small private method, splitPackageTypeIds, so the element loop stays readable. The comma becomes a constant beside the attribute names, since it is now part of how a contribution is written. A comma is a safe choice as far as I can judge: package type ids are probably dotted names like other extension ids, though it is worth checking that no existing contribution has a comma in one.

Compatibility decides the first branch of that method. If the attribute is missing or contains no comma, the value comes back untouched as the only entry, null included. So "typeA" gives one association with "typeA" before and after, a missing attribute still gives one association with a null type, and even " typeA " keeps its spaces. Trimming that last one might look helpful, but it would change the result of a declaration that has nothing to do with lists, so I leave it alone.

Once there is a comma, each piece is trimmed, and empty or already seen ids are skipped. "typeA, typeB" then gives two associations, "typeA" and "typeB", in that order, both with the same pageId and after. "typeA,,typeA," gives just one for "typeA", where the present code yields one association for the literal text. Skipping repeats matters because a doubled id would otherwise produce two equal associations, and the page could well show up twice. A value made only of commas and blanks names no type, so it yields no association at all. That differs from today's single useless entry, and I think it is the honest reading.

Sharing after across the whole list has one consequence. The page named there may be bound to typeA but not to typeB. The same situation can already arise with separate elements, so whoever orders the pages probably copes with it, but that still has to be checked. A contributor who needs different positions can keep writing separate elements. The extension point schema probably describes packageTypeId as a single id, so its documentation should mention the list form as well.

A test should pin down the single id, the missing attribute and the padded single id as unchanged. It should then cover a two-id list with its order and shared after value, a list with blanks and repeats, and a value of commas only. The public Javadoc also needs a sentence saying that one element can now produce several entries, because anyone counting associations against elements would otherwise be surprised.

@@ -36,6 +36,9 @@
 	public static final String PROPERTY_PAGE_ASSOCIATION_PACKAGE_TYPE_ID = "packageTypeId"; //$NON-NLS-1$
 	public static final String PROPERTY_PAGE_ASSOCIATION_PAGE_AFTER = "after"; //$NON-NLS-1$
 	
+	// Separates the package type ids when one association covers several of them
+	public static final String PROPERTY_PAGE_ASSOCIATION_PACKAGE_TYPE_SEPARATOR = ","; //$NON-NLS-1$
+	
 	// Platform definitions extension point
 	private static final String PROPERTY_PAGE_ASSOCIATION_EXTENSION_POINT_ID = "fr.ac6.platform.ui.editor.PropertyPageAssociation"; //$NON-NLS-1$
 	
@@ -51,7 +54,9 @@
 	}
 	
 	/**
-	 * Loads the package property page association list
+	 * Loads the package property page association list.
+	 * An association element whose package type attribute holds several ids,
+	 * separated by commas, gives one association for each of these ids.
 	 * 
 	 * @return Package property page association list
 	 * 
@@ -123,6 +128,36 @@
 	}
 		
 	/**
+	 * Splits the package type attribute of an association into package type ids.
+	 * A value without separator is returned as it is. Otherwise the ids are
+	 * trimmed, and the empty or repeated ones are left out.
+	 * 
+	 * @param packageTypeId Attribute value, null if the attribute is missing
+	 * 
+	 * @return Package type ids, in the order of the attribute
+	 */
+	private static ArrayList<String> splitPackageTypeIds(String packageTypeId) {
+		ArrayList<String> listIds = new ArrayList<String>();
+		
+		// A single id, or a missing one, is kept untouched
+		if(packageTypeId == null || !packageTypeId.contains(PROPERTY_PAGE_ASSOCIATION_PACKAGE_TYPE_SEPARATOR)) {
+			listIds.add(packageTypeId);
+			return listIds;
+		}
+		
+		String[] ids = packageTypeId.split(PROPERTY_PAGE_ASSOCIATION_PACKAGE_TYPE_SEPARATOR);
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			
+			if(id.length() > 0 && !listIds.contains(id)) {
+				listIds.add(id);
+			}
+		}
+		
+		return listIds;
+	}
+	
+	/**
 	 * Loads the package property page association list in a synchronized way
 	 * 
 	 * @return Package property page association list
@@ -152,8 +187,11 @@
 		        			String packageTypeId = element.getAttribute(PROPERTY_PAGE_ASSOCIATION_PACKAGE_TYPE_ID);
 		        			String after = element.getAttribute(PROPERTY_PAGE_ASSOCIATION_PAGE_AFTER);
 		        			
-		        			PackagePropertyPageAssociation assoc = new PackagePropertyPageAssociation(pageId, packageTypeId, after);
-		        			listAssocs.add(assoc);
+		        			// One association for each package type the page applies to
+		        			for (String typeId : splitPackageTypeIds(packageTypeId)) {
+		        				PackagePropertyPageAssociation assoc = new PackagePropertyPageAssociation(pageId, typeId, after);
+		        				listAssocs.add(assoc);
+		        			}
 					  	} // End association element
 					
 					} // End all elements loop
